The user profile record decodes the vote profile status and the two "new badge" flags, for evaluation and for vote profile, from the server's JSON, but offers no way to read any of them. A screen that wants to mark something as new therefore cannot, even though the data has already arrived.

Please make all three values readable in the same manner as the record's other properties, and also offer a single yes/no answer to whether either badge is new. Decoding, equality, hashing and text output must stay as they are. Document what callers get when the server omits these keys.

The record binds three JSON keys to private fields that nobody outside can get at: vote_profile_status goes into voteProfileStatus, is_new_badge_evaluate into isNewBadgeEvaluate, and is_new_badge_vote_profile into isNewBadgeVoteProfile. The run of accessors goes as far as getViewRatio and isNeedProfileImageRegisterGuide and then gives way to equals, so these three never get one. The values are decoded and then stranded, which is a gap in a class whose whole job is to carry server data to its readers.

The smallest honest remedy is one accessor per field, in the style already in place: public, final, no arguments, returning the field directly. The status becomes getVoteProfileStatus beside getViewRatio, which keeps the alphabetical run of getters intact. The flags become isNewBadgeEvaluate and isNewBadgeVoteProfile, sharing their names with the fields just as isNeedProfileImageRegisterGuide does. Anyone who knows the existing accessors can guess the new ones.

I also want hasNewBadge, which is true when either flag is set. A tab or menu entry that covers both areas needs exactly that question answered, and without it every such place would repeat the same two-flag condition and risk drifting when one of them is forgotten. Returning a count instead would be more than a dot on an icon needs, and storing a third field would create state that could disagree with the two flags it comes from. Computing it on each call is trivially cheap and always consistent.

Take a response carrying a vote profile status of 2, the evaluate flag true and the vote profile flag false. Today the fields hold 2, true and false, and a caller has no method that returns any of them. With the accessors in place the same object answers 2 from getVoteProfileStatus, true from isNewBadgeEvaluate, false from isNewBadgeVoteProfile and true from hasNewBadge.

The other case worth spelling out is a response that omits all three keys. The fields are primitives without initialisers, so they stay at 0, false and false, and hasNewBadge then answers false. That differs from isNeedProfileImageRegisterGuide, which is a boxed Boolean and comes back as null when the flag was not sent. I considered boxing the badge flags to match, but an unsent badge and an unset badge lead to the same thing on screen, and boxing would change field types and force every reader to deal with null. The cost is that a caller cannot tell an absent status from a status of 0, so I document that on the field rather than let someone assume otherwise.

Nothing about decoding should move. Gson works on fields, not on methods, so extra accessors neither add keys nor alter the ones already bound, and the annotations and field types remain untouched. The derived answer is deliberately kept out of equality, hashing and the text form: it follows entirely from two flags, so it would add no information there. The header comment talks about the twenty-three fields being compared one by one, and that stays true because no field is added; I extend it to say that the combined answer is not a field.

Existing callers are unaffected. UserSummaryDto reads the recommendations and the matched story banner from this record and uses its hash code, and none of those change. Whether the summary mapping should also pass the badge values on to its own models is a separate decision, and probably depends on which screen wants them first; I leave it alone here.

A test should decode small JSON objects through Gson and pin the accessors. The useful ones are all four combinations of the two flags, checking that hasNewBadge is false only when both are false, and checking each flag alone so that a swap between the two accessors gets caught. One further case with none of the keys should expect 0 and false throughout, and a non-zero status such as 2 should come back unchanged.

@@ -4,6 +4,10 @@
  * getters to build the UserInfo, Evaluation and MatchedStoryBanner models, so renaming a getter or
  * changing a field's type affects that mapping. equals compares all twenty-three fields one by
  * one, and hashCode mixes them in the same order.
+ *
+ * Every field can be read through an accessor. hasNewBadge is the one derived value: it is computed
+ * from the two badge flags on each call and is not a field, so it takes no part in the JSON mapping,
+ * equals, hashCode or toString.
  */
 package net.sydano.wippy.dto;
 
@@ -85,12 +89,23 @@
     @Expose
     @SerializedName("score_status")
     private int scoreStatus;
+    /**
+     * The field is a primitive, so an absent JSON key leaves it 0 and cannot be told apart from a
+     * status of 0 sent by the server.
+     */
     @Expose
     @SerializedName("vote_profile_status")
     private int voteProfileStatus;
+    /**
+     * Unlike isNeedProfileImageRegisterGuide, this flag is a primitive, so an absent JSON key
+     * leaves it false instead of null.
+     */
     @Expose
     @SerializedName("is_new_badge_evaluate")
     private boolean isNewBadgeEvaluate;
+    /**
+     * Primitive like isNewBadgeEvaluate, and also false when the JSON key is absent.
+     */
     @Expose
     @SerializedName("is_new_badge_vote_profile")
     private boolean isNewBadgeVoteProfile;
@@ -172,11 +187,40 @@
     }
 
     /**
+     * Returns the status as the server sent it, or 0 when the server did not send one.
+     */
+    public final int getVoteProfileStatus() {
+        return this.voteProfileStatus;
+    }
+
+    /**
      * Returns the boxed value unchanged, so callers get null when the server did not send the
      * flag.
      */
     public final Boolean isNeedProfileImageRegisterGuide() {
         return this.isNeedProfileImageRegisterGuide;
+    }
+
+    /**
+     * Returns whether evaluation has a new badge; false when the server did not send the flag.
+     */
+    public final boolean isNewBadgeEvaluate() {
+        return this.isNewBadgeEvaluate;
+    }
+
+    /**
+     * Returns whether vote profile has a new badge; false when the server did not send the flag.
+     */
+    public final boolean isNewBadgeVoteProfile() {
+        return this.isNewBadgeVoteProfile;
+    }
+
+    /**
+     * Returns true when at least one of the two badge flags is set, for callers that show a single
+     * marker covering both.
+     */
+    public final boolean hasNewBadge() {
+        return this.isNewBadgeEvaluate || this.isNewBadgeVoteProfile;
     }
 
     @Override
